The till-closing list shows two counts for sales, collections and returns: the summary card uses the server's counts, while each section header counts the rows that arrived. When the two differ, nothing says so, and the person closing the till can hand over money against an incomplete list. Make a difference visible in the summary card, under the affected section header and below the total to hand over, including how many movements are missing or extra in that section. When the counts agree, everything should read as it does today. Exchanges, which show only one count, stay as they are.

The closing screen states the number of movements twice, from two different sources. TillSummary prints data.totals.sales_count, data.totals.collections_count and data.totals.returns_count, which are what the server says. The three header composables print data.sales.size, data.collections.size and data.returns.size, which are what actually came in the lists. No line compares one with the other, so the screen can contradict itself without a word.

A concrete case: the server counts 5 sales and the list carries 3, while collections and returns agree. Today the card reads "Ventas: 5" and the header reads "🧾 Ventas (3):", both in their usual greys. Whoever closes the till has to remember the first number while scrolling to the second. The total to hand over is printed in the same green as ever, although two of the sales the server counts cannot be checked in the list.

I want the comparison in all three spots, because each answers a different question. The summary card is where the person learns the counts, so the affected line should carry both numbers. The header is where the rows are checked, so it should say how many are absent. The total is the figure acted on, so it deserves a short caution of its own.

With the new lines the same example gives "Ventas: 5 (3 en la lista)" in the orange already used for pending credit. The header still reads "🧾 Ventas (3):" and below it comes "⚠️ El servidor cuenta 5: hay 2 sin mostrar." Under the total a small orange text says that the list does not match the server's counts and asks for a review before handing over. The lines for collections and returns do not change.

The opposite direction matters too. If returns has 4 rows and returns_count is 3, the card reads "Devoluciones: 3 (4 en la lista)" and the header adds "⚠️ El servidor cuenta 3: hay 1 de más en la lista." Treating only a shortfall as a problem would be a mistake, since an extra row is just as hard to reconcile. So the condition is plain inequality, and the direction only picks the wording. I phrase both with "hay", which is correct Spanish for one or for several, so no plural handling is needed.

One alternative is to make both places print the same source and so remove the contradiction. That would hide the useful signal: with the header taken from the server it would claim 5 sales above 3 rows, and with the card taken from the lists the server's figure would disappear. Keeping the two sources and speaking up when they disagree is more honest.

Another alternative is to compare money, summing the rows of each section against total_sales and its siblings. I stay with counts. Sums bring rounding into the comparison, and the server may leave certain movements out of an amount for reasons of its own, so a difference in money would be harder to interpret. A count is exact, and both numbers are already on the screen.

The three headers share the same shape: a spacer of 8.dp and one grey text with title and size. Adding the same conditional to each would triple it, so I put the shape in a private TillSectionHeader that takes the title, the listed size and the server's count. SalesHeader, CollectionsHeader and ReturnsHeader keep their names, their LazyItemScope receiver and their single data parameter, so whatever calls them needs no change. The extra text is emitted after the existing one, in the same way the spacer and the text already follow each other.

For the card I use a small private TillCountLine, which decides text and colour from one comparison. When the numbers match it produces the same string, the same 0xFFD1D5DB colour and the same 14.sp size as the present lines. The exchanges line keeps its own Text, because it already uses data.exchanges.size and has no server count beside it to compare with.

The caution below the total depends on any of the three sections, so a private function answers whether all of them agree. I keep it out of the composable because it is a pure question about the data and reads better by name in the condition. The total itself, its text and its green stay untouched: it is the server's figure, and nothing here shows that it is wrong, only that the list cannot fully back it. For the same reason this is advice on the screen and does not block the closing.

Edge cases are few. With zero rows and a count of zero, nothing extra appears. With zero rows and a count of 4, the card says "Ventas: 4 (0 en la lista)", which matters because the screen may well skip the header of an empty section; the card and the total then still give the warning. If the lists hold the right number of rows but the wrong ones, the counts agree and nothing is flagged; that is a limit of comparing counts, and I accept it.

Two assumptions deserve a check. The count fields are probably Int, as their names and their use suggest, and the comparison with size relies on that. The server probably counts the same movements that it lists; if it leaves some kind out of a list on purpose, the warning would show at every closing and the rule would need to be narrower. The texts are worded to state the numbers and not to accuse anyone of an error, which keeps them true in either case.

A test should pin down three data sets: all counts equal, where the card shows "Ventas: 5", the header has no second text and no caution follows the total; 3 listed against 5 counted, with the exact texts above; and 4 listed against 3 counted for returns. It is also worth checking that a difference in collections alone triggers the caution at the total while the sales and returns lines keep their usual form. The opening comment of the file describes the pieces, so it gains a sentence about the comparison.

@@ -2,7 +2,8 @@
  * The smaller pieces of the till-closing list: the summary and totals cards built from the
  * server's TillTotals, the note about which amounts are informational, the section headers with
  * their counts, the collection and return rows, and the message shown when the till has no
- * movements. Amounts use "%.2f" in the default locale, like the sale rows.
+ * movements. Amounts use "%.2f" in the default locale, like the sale rows. The summary, the
+ * totals card and the section headers warn when the listed rows do not match the server's counts.
  */
 package com.example.papasapp
 
@@ -36,9 +37,9 @@
     ) {
         Column(Modifier.padding(12.dp)) {
             Text("📋 Resumen", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-            Text("Ventas: ${data.totals.sales_count}", color = Color(0xFFD1D5DB), fontSize = 14.sp)
-            Text("Cobros: ${data.totals.collections_count}", color = Color(0xFFD1D5DB), fontSize = 14.sp)
-            Text("Devoluciones: ${data.totals.returns_count}", color = Color(0xFFD1D5DB), fontSize = 14.sp)
+            TillCountLine("Ventas", data.sales.size, data.totals.sales_count)
+            TillCountLine("Cobros", data.collections.size, data.totals.collections_count)
+            TillCountLine("Devoluciones", data.returns.size, data.totals.returns_count)
             Text("Cambios: ${data.exchanges.size}", color = Color(0xFFD1D5DB), fontSize = 14.sp)
         }
     }
@@ -64,6 +65,14 @@
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold
             )
+            if (!tillListMatchesCounts(data)) {
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    "⚠️ La lista no coincide con las cantidades del servidor. Revise la caja antes de entregar.",
+                    color = Color(0xFFFDBA74),
+                    fontSize = 12.sp
+                )
+            }
         }
     }
 }
@@ -79,22 +88,69 @@
     )
 }
 
+// Indica si cada lista trae tantas filas como movimientos cuenta el servidor.
+// Los cambios no se comparan: solo se conoce la cantidad de la lista.
+private fun tillListMatchesCounts(data: OpenTillData): Boolean =
+    data.sales.size == data.totals.sales_count &&
+        data.collections.size == data.totals.collections_count &&
+        data.returns.size == data.totals.returns_count
+
+// Explica la diferencia entre las filas de una sección y la cantidad del servidor.
+private fun tillMismatchText(listed: Int, counted: Int): String =
+    if (listed < counted) {
+        "⚠️ El servidor cuenta $counted: hay ${counted - listed} sin mostrar."
+    } else {
+        "⚠️ El servidor cuenta $counted: hay ${listed - counted} de más en la lista."
+    }
+
+// Línea del resumen: cantidad según el servidor. Si la lista trae otra cantidad de filas,
+// muestra las dos y se pinta en naranja.
+@Composable
+private fun TillCountLine(label: String, listed: Int, counted: Int) {
+    val matches = listed == counted
+    Text(
+        if (matches) "$label: $counted" else "$label: $counted ($listed en la lista)",
+        color = if (matches) Color(0xFFD1D5DB) else Color(0xFFFDBA74),
+        fontSize = 14.sp
+    )
+}
+
+// Encabezado de una sección: título y filas listadas, con un aviso debajo si el servidor
+// cuenta otra cantidad.
+@Composable
+private fun TillSectionHeader(title: String, listed: Int, counted: Int) {
+    Spacer(Modifier.height(8.dp))
+    Text("$title ($listed):", color = Color(0xFF9CA3AF), fontSize = 14.sp, fontWeight = FontWeight.Medium)
+    if (listed != counted) {
+        Text(tillMismatchText(listed, counted), color = Color(0xFFFDBA74), fontSize = 12.sp)
+    }
+}
+
 @Composable
 fun LazyItemScope.SalesHeader(data: OpenTillData) {
-    Spacer(Modifier.height(8.dp))
-    Text("🧾 Ventas (${data.sales.size}):", color = Color(0xFF9CA3AF), fontSize = 14.sp, fontWeight = FontWeight.Medium)
+    TillSectionHeader(
+        title = "🧾 Ventas",
+        listed = data.sales.size,
+        counted = data.totals.sales_count
+    )
 }
 
 @Composable
 fun LazyItemScope.CollectionsHeader(data: OpenTillData) {
-    Spacer(Modifier.height(8.dp))
-    Text("💵 Cobros (${data.collections.size}):", color = Color(0xFF9CA3AF), fontSize = 14.sp, fontWeight = FontWeight.Medium)
+    TillSectionHeader(
+        title = "💵 Cobros",
+        listed = data.collections.size,
+        counted = data.totals.collections_count
+    )
 }
 
 @Composable
 fun LazyItemScope.ReturnsHeader(data: OpenTillData) {
-    Spacer(Modifier.height(8.dp))
-    Text("↩️ Devoluciones (${data.returns.size}):", color = Color(0xFF9CA3AF), fontSize = 14.sp, fontWeight = FontWeight.Medium)
+    TillSectionHeader(
+        title = "↩️ Devoluciones",
+        listed = data.returns.size,
+        counted = data.totals.returns_count
+    )
 }
 
 // Cobro de un crédito: cliente y fecha de pago a la izquierda, monto a la derecha.
